The interstitial delay setting is fragile. `set_interstitial_delay` only works when its "value" is a boxed `Long`. An `Integer` such as 30, which is the natural thing to publish, or a numeric string breaks the delay stream, and so does unreadable asset JSON. From then on no later delay is ever applied, and the error is rethrown as `OnErrorNotImplementedException`. Negative delays are accepted and silently remove the pause between ads.

Any whole number of seconds should be accepted. Invalid values, including negatives, should be logged and ignored. A failed asset read should keep the current delay, and the stream should keep working.

The interstitial delay reaches `DELAY` through one merged stream in `init`. One source is the first created activity, which calls `getDelayFromAmProject`. The other is `set_interstitial_delay`, which maps the event map to `m.get("value")` and then applies `cast(Long.class)`. The subscriber stores the value in `DELAY` and publishes `set_current_interstitial_delay`. Its error handler does what every handler in this class does and throws `OnErrorNotImplementedException`. The existing comment admits that the value must be a `Long` or the cast fails into the error handler.

That combination is the bug. An error from either source terminates the whole merged stream, because that is how Rx error semantics work. The handler then rethrows, which probably takes down whatever thread delivered the event. After that, `set_interstitial_delay` is dead for the rest of the process even if the app survives.

The most likely trigger is ordinary. A caller that builds the event with a literal 30 puts an `Integer` in the map, and `cast(Long.class)` rejects it. The same happens with a `Double` that arrives from parsed JSON, or with a numeric string.

The asset side has the same weakness. The javadoc of `getDelayFromAmProject` says that invalid JSON ends the stream with an error. Because that observable is concatenated into the same merge, a broken asset file kills the runtime override channel as well. Since the read runs on `Schedulers.io()`, the rethrow happens on an io thread.

There is also a quieter problem: nothing rejects a negative delay. The readiness check is `t >= DELAY`. With `DELAY` at -10, the very first tick after `restart_timer` is 0, and 0 >= -10 passes immediately. That is the same as a delay of zero, which defeats the purpose of the setting. The asset path has this too: `optLong` happily returns a negative `interstitial_delay`.

I want to keep the public contract of `getDelayFromAmProject` intact. It is called with a valid asset in a test that expects exactly 30 back through `toBlocking().single()`, and it documents that invalid JSON errors. So the error handling belongs in `init`, where the observable is consumed. There I wrap the asset observable with `onErrorResumeNext`. On failure it logs a warning through `Logger.w` and returns `Observable.<Long>empty()`.

I choose empty rather than falling back to `REGLAMENT_DELAY` on purpose. A `set_interstitial_delay` may already have set `DELAY` before the first activity appears. Forcing it back to 60 because a file was unreadable would overwrite a deliberate value. Keeping the current value is the least surprising outcome. It also means no `set_current_interstitial_delay` is published for a read that produced nothing.

The one change inside `getDelayFromAmProject` is for negative values. After `optLong("interstitial_delay", REGLAMENT_DELAY)`, a negative result maps to `REGLAMENT_DELAY`, the same as a missing key. The javadoc gets updated to say this, and to say that `init` logs the JSON error and keeps the current delay. The valid case, 30, still returns 30, so the existing test is unaffected.

For the override, I replace the cast with a `concatMap` into a small private helper, `parseDelay(Object)`, which returns an `Observable<Long>`. Returning an observable lets a rejected value simply become empty, with no sentinel and no null flowing through the stream.

The helper works by type:
- `Long`, `Integer`, `Short` and `Byte` use `longValue()`.
- Any other `Number` is accepted only if its double value is whole and finite. `Math.rint(n) == n` fails for NaN, and infinities are excluded explicitly. So 30.0 becomes 30, while 2.5 is rejected rather than silently truncated.
- Strings are trimmed and given to `Long.parseLong`, and a `NumberFormatException` means rejection.
- Null and everything else are rejected.

Finally, anything negative is rejected, a warning naming the offending value is logged, and the stream continues.

Here is the difference for concrete inputs. Suppose `set_interstitial_delay` carries the `Integer` 30. Today `cast(Long.class)` throws a `ClassCastException`, the handler rethrows it wrapped, `DELAY` stays at its old value and the override channel is gone. After the fix, `parseDelay` yields 30L, `DELAY` becomes 30 and `set_current_interstitial_delay` carries 30. A later `Long` 45 then still works.

Now suppose the value is the `Long` -10. Today it is accepted and ads become ready the moment the timer restarts. After the fix it is logged and ignored, `DELAY` keeps its previous value, and nothing is published. This is a visible change for any caller that relied on negatives. That seems unlikely to be intended, so the task says it outright.

Other parts of the file stay as they are:
- The subscriber still writes `DELAY` and publishes.
- The timer still reads `DELAY` on every tick, so a valid change still takes effect from the next tick without restarting the countdown.
- The subscriber's error handler stays in place. With both sources now absorbing their own failures, it should no longer fire for bad input.

I also update the `DELAY` field comment and the comment above the merge, because both currently describe the old Long-or-crash behaviour.

Edge cases to keep in mind. An event map without a "value" key gives null, which is rejected with a log line instead of crashing. A very large double that is still whole saturates at `Long.MAX_VALUE` through the `(long)` conversion; that effectively disables interstitials, which is what such a value asks for. Zero is valid and means no pause. Because `DELAY` is volatile, writing it from the io thread on the asset path and from the publisher's thread on the override path stays safe.

Tests should cover several things. `getDelayFromAmProject` should still return 30 for the valid asset, and return 60 for an asset whose `interstitial_delay` is negative. Publishing `set_interstitial_delay` with an `Integer` 30 should produce `set_current_interstitial_delay` with 30. A following "abc", -5 or 2.5 should produce nothing and throw nothing, and a further `Long` 45 should still be applied, which proves the stream survived. An unreadable asset should leave a previously overridden delay untouched.

@@ -24,7 +24,8 @@
     private static final String AD_MANAGER = "AdManager";
     /**
      * Delay in seconds before an interstitial may be shown. It starts at 60 and is replaced by the
-     * asset value or set_interstitial_delay.
+     * asset value or set_interstitial_delay. Only whole, non-negative values are accepted; anything
+     * else is logged and the current delay is kept.
      */
     private static volatile long DELAY = 60;
     private static final long REGLAMENT_DELAY = 60; // секунд
@@ -111,16 +112,23 @@
                 .subscribe(statusAdDisable -> Logger.d(AD_MANAGER, "disableAd status: " + statusAdDisable));
 
         // Only the first created activity creates adinstance and reads the delay from assets.
-        // set_interstitial_delay can override it later, but its "value" must be a Long or the cast
-        // fails into the error handler.
+        // set_interstitial_delay can override it later. Its "value" may be any whole number
+        // (Integer, Long, ...) or a string of digits; a missing, negative or malformed value is
+        // logged and dropped, so the current delay stays. A failed asset read is logged as well
+        // and keeps the current delay. Neither case ends this stream, so later
+        // set_interstitial_delay events are still applied.
         rx.Observable.merge(
                 activityObservable
                         .take(1)
                         .doOnNext(activity -> adinstance= AdInstance.getInstance(activity))
-                        .concatMap(activity -> getDelayFromAmProject(activity)),// get delay from am_project.txt or config_scheme.txt
+                        .concatMap(activity -> getDelayFromAmProject(activity)
+                                .onErrorResumeNext(e -> {
+                                    Logger.w(AD_MANAGER, "interstitial delay from assets is not read, keep " + DELAY + ": " + e);
+                                    return Observable.<Long>empty();
+                                })),// get delay from am_project.txt or config_scheme.txt
                 Rx.subscribe("set_interstitial_delay")
                         .map(m -> m.get("value"))
-                        .cast(Long.class)
+                        .concatMap(value -> parseDelay(value))
         )
                 .subscribe(delay -> {
                             // DELAY is read on every timer tick, so a new value takes effect from
@@ -266,6 +274,35 @@
     }
 
     /**
+     * Turns the "value" of set_interstitial_delay into a delay in seconds.
+     * Whole numbers of any boxed type and strings of digits are accepted. A missing, negative,
+     * fractional or malformed value gives an empty observable, so the current delay is kept.
+     * @param value - raw "value" from the event map
+     */
+    private static Observable<Long> parseDelay(Object value) {
+        Long delay = null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                delay = (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = null;
+            }
+        }
+        if (delay == null || delay < 0) {
+            Logger.w(AD_MANAGER, "set_interstitial_delay ignored, invalid value: " + value);
+            return Observable.empty();
+        }
+        return Observable.just(delay);
+    }
+
+    /**
      * enable ad
      * add subscriptions in listSubscription, which are disable in disableAd
      */
@@ -348,14 +385,16 @@
 
     /**
      * am_project.txt wins. config_scheme.txt is read only when the first file's content is empty.
-     * A missing interstitial_delay key gives REGLAMENT_DELAY, 60 seconds. Invalid JSON ends the
-     * stream with an error. File reads run on the io scheduler.
+     * A missing interstitial_delay key or a negative value gives REGLAMENT_DELAY, 60 seconds.
+     * Invalid JSON ends the stream with an error; init logs it and keeps the current delay.
+     * File reads run on the io scheduler.
      */
     static Observable<Long> getDelayFromAmProject(Activity context) {
         return rx.Observable.fromCallable(() -> AssetsUtils.getAllFileData(context, "am_project.txt"))
                 .map(json -> json.isEmpty() ? AssetsUtils.getAllFileData(context, "config_scheme.txt") : json)
                 .concatMap(json -> Observable.fromCallable(() -> new JSONObject(json)))
                 .map(jsonObject -> jsonObject.optLong("interstitial_delay", REGLAMENT_DELAY))
+                .map(delay -> delay < 0 ? REGLAMENT_DELAY : delay)
                 .subscribeOn(Schedulers.io());
     }
 
